In the shop search results, each shop name is plain text, so nothing shows why a shop matched what was typed. With a long list or a keyword of several words, the user has to read every name to find the match.

Please make the searched words stand out in bold within each shop name, wherever they occur and regardless of letter case. Every word of a multi-word keyword should count. The emphasis must always belong to the search that produced the rows on screen. Names without a match should look as they do today.

Today the adapter writes the name with holder.setText(R.id.tv_shop_name, item.shopName) whenever item.shopName is not empty. The string goes to the view as it is, so the row carries no trace of the keyword. The keyword itself is at hand when the request is made, since it is the first argument to asyncGetShopList, but nothing ties it to the rows that come back.

The feature therefore has two halves. One is turning the keyword into words and marking them in the name. The other is knowing which keyword the rows in shops belong to, and that second half is the easier one to get wrong.

The obvious shortcut is to read the keyword field while binding a row. I don't want that, because rows can be bound again while a newer search is still running, for instance when the user scrolls. The list is cleared only inside the success branch, when pageIndex is 1, so until then the rows are still those of the previous search. Reading the live field would mark old rows with new words, or strip their emphasis if the new words do not occur in them.

So I keep the words of the displayed results in their own field, shownTerms, and replace it at the same spot where shops.clear() runs. The list and its words then change together. If the new search fails or comes back without content, neither moves, and the old rows keep the emphasis that belongs to them. Later pages only append and are for the same keyword, so they leave shownTerms alone.

The value that goes into shownTerms is the keyword captured when the request is built, next to requestedPage. The callback could read the field again, but a response that is already queued when the user submits something new would then be paired with the wrong words. The method already keeps requestedPage for much the same reason, so a final requestedKeyword beside it fits what is there and costs one line.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a resource that suits the app's theme, and this change should stay in the activity. Bold carries no palette decision. If the layout already draws tv_shop_name in bold, the spans would not show, so the row layout still has to be checked for that.

A span means the view must receive a CharSequence. The setText helper on ViewHolder probably takes a String, which would drop the styling, so I fetch the TextView with holder.getView and set the marked text on it directly. The check for an empty name stays around it, so a shop without a name is treated as it is now.

Matching uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the familiar alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. A regular expression would need the user's text quoted first. regionMatches compares in place, so the offsets it finds are offsets in shopName itself, which is exactly what setSpan needs.

Take the keyword clay and a shop called Blue Clay Studio. Under the present lines the view gets the bare string Blue Clay Studio. Under the new ones shownTerms holds clay, the scan finds it at offset 5, and one bold span covers offsets 5 to 9, so Clay stands out with its capital letter intact. The characters are the same; only the styling differs.

Now take the keyword clay pot with two spaces between the words, and a shop called Potter's Clay House. Treating the keyword as one phrase would find nothing, which is why I split it. The split gives clay and pot, the first marks offsets 9 to 13 and the second marks 0 to 3. Each match gets a new StyleSpan, because setting the same span object twice would move it rather than add a second range.

The splitting has its own edges. The keyword can be null, since the comment in initData says the query extra is null when absent, so splitTerms returns an empty list in that case. Leading whitespace makes split produce an empty first piece, and an empty word would match at every offset without ever advancing the scan, so empty pieces are dropped there. I also count the ideographic space as a separator, because Chinese input methods commonly type it and the plain whitespace class does not include it.

Within a name, the scan moves past a whole match before looking again, so a repeated word is marked at each separate occurrence. Two different words may overlap, and then their bold spans overlap as well, which draws the same as one bold range. A shop the server returned for some other reason, with none of the words in its name, gets no spans and looks as it does today. The work per row is a short loop over a short string, so I see no need to cache marked names.

For callers nothing changes in how the screen is opened. SearchActivity starts it with an ordinary intent, and SearchAndCategoryTest opens it with search_key set to clay. A test that compares the name through getText().toString() still gets the same characters; only one comparing the CharSequence directly with a String would notice that it is now a spanned text.

A test should pin down the pairing as well as the marking. After a page of results for clay, a row named Blue Clay Studio should carry exactly one bold span from 5 to 9, and a row without the word should carry none. Then a second search whose request fails should leave those spans in place after the rows are bound again, while one that succeeds should mark the new rows with the new words. A keyword made only of spaces should produce no spans and, above all, should finish.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
      */
     private SearchShopRequest request = new SearchShopRequest();
     private List<SearchShopModel> shops = new ArrayList<>();
+    /**
+     * The words of the keyword that produced the rows in shops, marked in bold in the shop names.
+     * They are replaced together with the rows, so they can lag behind keyword while a new search
+     * is running or after it has failed.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
 
     private SearchView searchView;
@@ -185,6 +195,9 @@
         // The page this call asks for, kept so the failure path can tell whether pageIndex has
         // moved on since.
         final int requestedPage = pageIndex;
+        // The keyword this call searches for, kept so the rows are marked with the words that
+        // found them even if another keyword has been submitted since.
+        final String requestedKeyword = keyword;
         call = SearchApi.get(this).asyncGetShopList(keyword, pageSize, pageIndex,
                 new ApiClient2.ResultCallback<SearchShopRequest>() {
                     @Override
@@ -206,6 +219,8 @@
                             request = result.getContent();
                             if (pageIndex == 1) {
                                 shops.clear();
+                                // The old rows are gone, so their words go with them.
+                                shownTerms = splitTerms(requestedKeyword);
                             }
                             shops.addAll(request.data);
                         }
@@ -261,6 +276,49 @@
                 }
             };
 
+    /**
+     * Splits a keyword into the words to mark in the shop names. A null or blank keyword gives an
+     * empty list.
+     */
+    private List<String> splitTerms(String searched) {
+        List<String> terms = new ArrayList<>();
+        if (searched == null) {
+            return terms;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        for (String term : searched.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which must not be searched for.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the shop name with every occurrence of the shown terms in bold, ignoring case. A
+     * name without a match comes back without any styling.
+     */
+    private CharSequence highlightTerms(String shopName) {
+        SpannableString marked = new SpannableString(shopName);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= shopName.length()) {
+                // Comparing in place keeps the offsets valid for the original name.
+                if (shopName.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void initData() {
 
@@ -289,7 +347,9 @@
                         shopIcon.setImageResource(R.drawable.ic_default);
                     }
                     if (!TextUtils.isEmpty(item.shopName)) {
-                        holder.setText(R.id.tv_shop_name, item.shopName);
+                        // Set on the view itself so that the bold spans are kept.
+                        TextView shopName = holder.getView(R.id.tv_shop_name);
+                        shopName.setText(highlightTerms(item.shopName));
                     }
                     holder.setText(R.id.id_shop_collect, String.valueOf(item.followCount));
                     // Counts of zero or below are shown as 0; for example, -2 becomes 0.
